When the phone permission has not been granted, the "contact us" helper in the shared activity base class quietly does nothing. The user taps to call, nothing happens, and the caller cannot tell that nothing was started. Callers should be able to ask for a fallback: if the call cannot be placed directly, the system dialer opens with the number filled in, since opening the dialer needs no permission. Callers also need to know whether anything was started. The existing one-argument call must keep its current behaviour.

Today `contactUs` trims the number and builds a `tel:` URI for an `Intent.ACTION_CALL`. It then checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not `PERMISSION_GRANTED`, it returns without starting anything. The comment above that check already says the method "returns quietly and no call or error reaches the caller". Because the method is `void`, a caller cannot tell a placed call from a silent no-op. MainActivity asks for the phone permission through `isReadPhoneCallPermissionGranted` and then calls `contactUs`. A user who refuses the permission is therefore left with a button that does nothing.

The platform already covers this case. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so the user can still reach the number with one extra tap. The base class is the right home for this because it already owns the phone-call helper and the CALL_PHONE request.

I want to keep `contactUs(String)` exactly as it is, with the same void signature and the same silent return without the grant. Changing it to always fall back would alter what MainActivity gets today, and perhaps that caller wants to show its own message on denial. So I will add a two-argument `contactUs(String, boolean)` that returns a boolean. The one-argument version delegates to it with the fallback off. With the fallback off, the new method does what the old body did. With it on, a missing permission leads to the dialer instead of nothing. The boolean reports whether a call or a dialer screen was actually started, which lets a caller show a hint when neither happened.

I also considered making the fallback a field on the activity that subclasses set once. That would be shared mutable state, much like the `permissionGranted` field the three permission methods already overwrite. A call-site argument is clearer and cannot leak between unrelated buttons. I also considered requesting the permission inside `contactUs` and falling back on denial. That depends on the asynchronous `OnResponseListener` flow, whose callback shape I would have to check, and it would make a simple call helper asynchronous. I keep the request separate, as it is now.

The dialer path gets its own public `openDialer(String)` so callers can open the dialer directly, for example from the denial branch of the permission listener. Both paths need the same URI, so I move the `"tel:" + phoneNumber.trim()` construction into a private `buildPhoneUri`. That keeps trimming identical for calls and dials. A null number still throws from `trim`, as it does now and as the comment says, and it still throws before the permission check. The comment moves with the code.

`ACTION_DIAL` can fail to resolve, for example on a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. The file already has `canResolveIntent`, which returns false for a null or empty query result, so the private `openDialer(Uri)` checks it first and returns false instead of crashing. I deliberately do not add that check to the `ACTION_CALL` branch. That branch keeps calling `startActivity` directly, as today, so the default path behaves exactly as before.

Two comments would become misleading. The class header describes "direct phone dialing", which should now mention the optional dialer fallback. The comment on `isReadPhoneCallPermissionGranted` says CALL_PHONE is what `contactUs` "needs before it will dial". That is no longer the whole story, because the fallback reaches the dialer without the grant. I will reword it so it says the grant is needed only to place the call directly, and that the fallback and `openDialer` work without it.

Take the input " 0123456789 " on a device where CALL_PHONE has not been granted. Under the present lines, `contactUs` builds `tel:0123456789`, sees the missing permission and returns; nothing opens. Under the new lines, `contactUs(" 0123456789 ")` does the same. `contactUs(" 0123456789 ", true)` starts `ACTION_DIAL` with `tel:0123456789` and returns true, provided a dialer resolves. On a device with no dialer it returns false and starts nothing. With the permission granted, both forms start `ACTION_CALL` with `tel:0123456789`, and the two-argument form returns true.

Tests should pin down four things. First, with the permission granted, both overloads start `ACTION_CALL` with the trimmed URI. Second, without it, the one-argument form starts nothing and the two-argument form with `false` returns false and starts nothing. Third, with `true` it starts `ACTION_DIAL` carrying the same URI and returns true. Fourth, when no activity resolves `ACTION_DIAL`, it returns false instead of throwing. A Robolectric-style check of the next started activity would cover these. A null number should still throw, as before.

No other code needs to change. Every existing caller uses the one-argument form, which keeps its signature and result. The new overload and `openDialer` are additive, and nothing stored or sent anywhere changes.

@@ -1,6 +1,7 @@
 /*
  * Abstract FragmentActivity that gives every subclass shared helpers: keyboard show and hide,
- * direct phone dialing, YouTube id extraction from a URL, and runtime permission requests. Each
+ * direct phone dialing (optionally falling back to the system dialer when the call permission is
+ * missing), YouTube id extraction from a URL, and runtime permission requests. Each
  * permission request goes through TedRx2Permission and reports the outcome to an
  * OnResponseListener; all three request methods write the same permissionGranted field. A static
  * inBackground flag is set in onPause and cleared in onResume, so it is shared by all activities
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in but not called. ACTION_DIAL needs no
+     * permission, so this works whether or not CALL_PHONE was granted. Returns false, without
+     * starting anything, when no app can handle the dial intent.
+     */
+    public boolean openDialer(String phoneNumber) {
+        return openDialer(buildPhoneUri(phoneNumber));
+    }
+
+    private boolean openDialer(Uri phoneUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (!canResolveIntent(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private Uri buildPhoneUri(String phoneNumber) {
+        // trim strips surrounding spaces so the tel: URI holds only the number; a null number
+        // throws from trim.
+        return Uri.parse("tel:" + phoneNumber.trim());
+    }
+
+    /**
      * When nothing has focus, a fresh View gives the call a non-null receiver for getWindowToken.
      */
     public static void hideKeyboard(MainActivity mainActivity) {
@@ -74,18 +99,31 @@
     }
 
     public void contactUs(String phoneNumber) {
-        // trim strips surrounding spaces so the tel: URI holds only the number; a null number
-        // throws from trim.
-        String phoneNo = "tel:" + phoneNumber.trim();
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(phoneNo));
-        // ACTION_CALL needs the CALL_PHONE grant, so without it the method returns quietly and no
-        // call or error reaches the caller.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        contactUs(phoneNumber, false);
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without the grant, and with
+     * fallbackToDialer set, the system dialer opens with the number filled in instead; with it
+     * unset, nothing is started.
+     *
+     * @return true when a call or dialer screen was started, false when nothing was started
+     */
+    public boolean contactUs(String phoneNumber, boolean fallbackToDialer) {
+        Uri phoneUri = buildPhoneUri(phoneNumber);
+
+        // ACTION_CALL needs the CALL_PHONE grant, so without it no call is placed; the caller
+        // learns this from the result and may have the dialer opened instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(phoneUri);
+            startActivity(intent);
+            return true;
+        }
+        if (!fallbackToDialer) {
+            return false;
+        }
+        return openDialer(phoneUri);
     }
 
     @Override
@@ -175,7 +213,9 @@
     }
 
     /**
-     * Same flow as the storage request, for CALL_PHONE, which contactUs needs before it will dial.
+     * Same flow as the storage request, for CALL_PHONE, which contactUs needs before it will place
+     * the call itself. On denial the number can still be reached through contactUs with the
+     * dialer fallback, or through openDialer, neither of which needs this grant.
      */
     public void isReadPhoneCallPermissionGranted(final OnResponseListener onResponseListener) {
         TedRx2Permission.with(this)
